When a check in the runtime tests fails, the report says almost nothing. A bare fail() gives no hint of which coercion was wrongly accepted. A yail-equal? assertion gives only "expected same" with no operands, and IntNum 1 and the text "1" look alike. Each failure should name its inputs and their types.

In badArgumentsNameTheOperation, each try block calls the runtime and then calls fail() with no message. If callYailPrimitive for <= ever accepts the empty text, or setAndCoerceProperty$Ex ever accepts "yes" as a boolean, JUnit reports an AssertionError with a null message. Only the line number tells the two cases apart. The yail-equal? test has five bare assertSame calls on equal.apply2. A failure there reports the expected and actual Boolean and nothing about which pair was compared. That is the most useful fact, because the test exists to show that numbers, numeric text and booleans compare across representations.

For the two fail() calls I pass a message that names the operation and the input that should have been rejected. For yail-equal? I move the comparison into a small static helper, assertYailEqual. It builds a message holding both operands and their simple class names, then calls assertSame on the result of runtime.yail$Mnequal$Qu. I prefer one helper to five hand-written message strings because the format stays the same and a future pair gets the diagnostic for free. I keep assertSame rather than assertEquals, so the existing comment ("hence assertSame") stays true. The helper still takes the procedure into a Procedure local, so that import keeps a use.

Take the pair IntNum 1 and text "1". Today, if it compared false, the report would be an "expected same" failure naming only true and false. With the helper, the message begins "yail-equal? 1 (IntNum) vs 1 (String)", which shows right away that the text-versus-number path broke. For Boolean.FALSE against "false" it reads "false (Boolean) vs false (String)". Every operand in these tests is non-null, so getClass() is safe here.

The checks stay exactly as strict. The same five expected values are asserted in the same order with the same identity comparison, and both failure paths still fail. Only the failure text gains detail. The empty catch for the Visible case keeps its meaning: the YailRuntimeError is expected, and the new fail message fires only when it is missing.

@@ -95,7 +95,7 @@
             // The empty text cannot be coerced to a number, so the call throws before <= runs; the
             // last argument names the operation in both the message and the error type.
             runtime.callYailPrimitive(Scheme.numLEq, LList.list2(IntNum.make(1), ""), types("number", "number"), "<=");
-            fail();
+            fail("<= ran although its second argument \"\" cannot be coerced to a number");
         } catch (YailRuntimeError e) {
             assertEquals("The operation <= cannot accept the arguments: , [1], []", e.getMessage());
             assertEquals("Bad arguments to <=", e.getErrorType());
@@ -103,7 +103,7 @@
         try {
             // "yes" is not accepted as a boolean, so coercion throws and Visible is never called.
             runtime.setAndCoerceProperty$Ex(new Target(), sym("Visible"), "yes", sym("boolean"));
-            fail();
+            fail("Visible accepted \"yes\" as a boolean");
         } catch (YailRuntimeError expected) {
         }
     }
@@ -113,11 +113,18 @@
         // Numbers compare by value across IntNum and double, a number equals its numeric text, and
         // a boolean equals its text form. Results are the Boolean constants themselves, hence
         // assertSame.
+        assertYailEqual(Boolean.TRUE, IntNum.make(2), 2.0);
+        assertYailEqual(Boolean.TRUE, IntNum.make(1), "1");
+        assertYailEqual(Boolean.TRUE, Boolean.FALSE, "false");
+        assertYailEqual(Boolean.FALSE, "a", "b");
+        assertYailEqual(Boolean.FALSE, IntNum.make(1), IntNum.make(2));
+    }
+
+    private static void assertYailEqual(Boolean expected, Object a, Object b) throws Throwable {
+        // Name both operands with their classes, since IntNum 1 and the text "1" print alike.
+        String message = "yail-equal? " + a + " (" + a.getClass().getSimpleName() + ") vs " + b + " ("
+                + b.getClass().getSimpleName() + ")";
         Procedure equal = runtime.yail$Mnequal$Qu;
-        assertSame(Boolean.TRUE, equal.apply2(IntNum.make(2), 2.0));
-        assertSame(Boolean.TRUE, equal.apply2(IntNum.make(1), "1"));
-        assertSame(Boolean.TRUE, equal.apply2(Boolean.FALSE, "false"));
-        assertSame(Boolean.FALSE, equal.apply2("a", "b"));
-        assertSame(Boolean.FALSE, equal.apply2(IntNum.make(1), IntNum.make(2)));
+        assertSame(message, expected, equal.apply2(a, b));
     }
 }
